The offline settings screen shows the local database size only in whole megabytes with two decimals. A small offline database, which is the usual case for a technician with a few schedules, shows as "0.0 M", the same text as when no database exists. The cache size row should show sizes under one megabyte in kilobytes. Larger sizes keep their current text.

Today getDBSize looks up the database file from SessionSettings.instance.buildCacheKey(). It divides the file length by 1024*1024 and rounds the result to two decimals through a Locale.US format and parseDouble. It returns 0 when the file is missing or anything throws. buildDataSource then places that double into "%s Tickets/ %s M". Anything smaller than about 5 KB rounds to 0.00, which is printed as "0.0 M". Anything under a megabyte shows as a bare fraction such as "0.35 M". In that range the row says little, even though it is where most offline databases sit.

I want the cache size row to pick its unit by size. Under one megabyte it should show kilobytes with the same two-decimal rounding. From one megabyte up it should show megabytes exactly as it does now. To do that I split the work in two. One method reads the raw file length, keeping the existing exists/isFile check and swallowing exceptions the same way, so a failure still gives 0. A second method builds the text with the number and its unit. The unit then moves out of the format string in buildDataSource, which becomes "%s Tickets/ %s". I considered leaving getDBSize returning megabytes and converting back to kilobytes. That would mean rounding twice and working from an already truncated value, so reading the length once is cleaner.

The suffix stays "K" to match the existing terse "M". The number is still produced by the Locale.US format followed by parseDouble, then concatenated. Concatenating a double gives the same text as formatting it with %s, so sizes from a megabyte up are unchanged. For example, 3,670,016 bytes gives 3.5 and shows "3.5 M" now and after the change. A missing file, or a length of 0, also still shows "0.0 M", because the kilobyte branch only applies when the length is greater than 0 and less than 1024*1024. That keeps "no database" distinguishable from "tiny database".

Here is how other sizes come out. A file of 4,096 bytes shows "0.0 M" today and "4.0 K" afterwards. A file of 367,001 bytes shows "0.35 M" today and "358.4 K" afterwards, since 367,001 / 1024 is about 358.399 and rounds to 358.40. There is one boundary quirk. A length of 1,048,575 bytes is just under a megabyte, so it rounds to "1024.0 K" rather than jumping to megabytes. That is acceptable and honest about the size. The ticket count part of the row and the last-clear-time value are not touched.

Nothing outside the fragment uses getDBSize, because it is private. Its only caller is the cache size row, so replacing it does not affect other code. The fragment is created from the settings list with its no-arg constructor, which stays as it is. A test should pin the three regimes: 0 bytes gives "0.0 M", a sub-megabyte length gives the rounded kilobyte text, and a multi-megabyte length gives text identical to the current output.

@@ -71,27 +71,38 @@
 	private OperationListItem clearCacheListItem;
 	public static final String CLEAR_CACHE_TAG = "clear_cache";
 
-	//get the offline DB size
-	private double getDBSize(){
-		// Returns the size of the database file named by the session cache key, in megabytes
-		// rounded to two decimals. A missing file or any exception gives 0.
-		double dbsize = 0;
+	//get the offline DB file length in bytes
+	private long getDBFileLength(){
+		// Returns the length of the database file named by the session cache key. A missing file
+		// or any exception gives 0.
+		long length = 0;
 		try{
 			Context context = this.getContext();
 			File dbfile = context.getDatabasePath(SessionSettings.instance.buildCacheKey());
             if(dbfile.exists() && dbfile.isFile())
             {
-                // For example, 3,670,016 bytes / 1,048,576 = 3.5, which is formatted as "3.50" and
-                // parsed back to 3.5; Locale.US keeps a dot as the decimal separator so
-                // parseDouble accepts it.
-                dbsize = ( (dbfile.length()*1.0) / (1024*1024) );
-                dbsize = Double.parseDouble(String.format(Locale.US, "%.2f", dbsize));
+                length = dbfile.length();
             }
 		}
 		catch(Exception e){
 
 		}
-		return  dbsize;
+		return  length;
+	}
+
+	//get the offline DB size text with its unit
+	private String getDBSizeDesc(){
+		// Sizes above 0 and below one megabyte are shown in kilobytes, everything else in
+		// megabytes, both rounded to two decimals. For example, 3,670,016 bytes / 1,048,576 = 3.5,
+		// which is formatted as "3.50" and parsed back to 3.5, giving "3.5 M"; Locale.US keeps a
+		// dot as the decimal separator so parseDouble accepts it.
+		long length = this.getDBFileLength();
+		if (length > 0 && length < 1024*1024) {
+			double kbsize = Double.parseDouble(String.format(Locale.US, "%.2f", (length*1.0) / 1024));
+			return kbsize + " K";
+		}
+		double mbsize = Double.parseDouble(String.format(Locale.US, "%.2f", (length*1.0) / (1024*1024)));
+		return mbsize + " M";
 	}
 
 	private String getFromToDesc(){
@@ -148,8 +159,8 @@
 					count++;
 			}
 		}
-		OperationListItem cacheSizeItem = MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.CACHE_SIZE), String.format("%s Tickets/ %s M",
-				count, this.getDBSize()));
+		OperationListItem cacheSizeItem = MBOFieldListItems.createOperationItem(ResourceUtil.getStringById(R.string.CACHE_SIZE), String.format("%s Tickets/ %s",
+				count, this.getDBSizeDesc()));
 		String lastClearTime = new PrefsStore(this.getActivity(),true).getString("last_clear_cache").trim();
 		// The last-clear time is written by the dialog action in onClick; this row shows it only
 		// once such a time has been stored.
